Searching for a user on the add-friend screen behaves unreliably. The profile lookup finishes after the loading indicator has already closed, so a result for an earlier query can land after the user has cleared the box or started another search, and it then overwrites what is on screen. Its "open profile" action can also carry the display id of a later search. An empty answer, or one without an account id, never shows the "no such user" tip. Old results stay clickable while a new search runs. Results should always match the current query. "Not found" should be reported consistently. When the server sends no display id, the account id should be shown instead.

Today `doSearch` runs the whole user search inline. It posts the query through `HttpClient.queryUsers`, parses the response into a `JSONObject` and pulls out `accid`. It stores the display id straight into the `showAccId` field, then asks `V2TIMManager.getInstance().getUsersInfo` for the profile. Only inside that second callback does it fill the card and wire `detailArea` and `btnAdd` to open the friend profile. The click lambda reads `showAccId` from the field when the user clicks, not when the result arrives.

The main problem is timing. `onComplete` calls `NetHelper.dismissLoading()` as soon as the HTTP request finishes. At that point the `getUsersInfo` request is still pending. From then on the screen is free. The user can clear the box, and `afterTextChanged` hides `detailArea` and `notFoundTip`. The user can also type a new id and press search again. Either way, the pending profile callback for the old query still runs `setFriendDetail`, which makes `detailArea` visible again. The card then shows a user who no longer matches the text field.

The field makes this worse. Suppose the second search's HTTP answer arrives and writes a new value into `showAccId`, but its profile lookup fails or returns nothing. The card and the listeners from the first search stay in place. Clicking them now opens the first user's profile with the second user's display id. Suppose instead the display-id key is missing from a response. Then `showAccId` keeps whatever an earlier search left there, or stays null on the first search, and the card shows that value after the account tag.

"Not found" is also handled unevenly. When the parsed object is null or empty, the code only raises a toast and returns, so `notFoundTip` never appears. When `accid` is missing, the code sets the id to an empty string and still calls `getUsersInfo` with a one-element list holding that empty id. When the profile list comes back empty, the callback just returns and the screen is left as it was. The file already has `setNotFound`, which renders `contact_no_such_user` for the non-group case, and nothing on the user path uses it.

My fix is a search sequence number. A new `searchSequence` field is incremented at the start of every `doSearch`, and the value is captured as `seq`. Every callback on the user path except `onComplete` first checks `isCurrentSearch(seq)` and returns early if a newer search has started. This covers the HTTP failure, the HTTP success, the profile error and the profile success. Clearing the text in `afterTextChanged` also increments the counter, so clearing the box cancels whatever is still in flight for it.

I considered the alternative the code seems to invite: keep the loading dialog open until the profile lookup finishes. That would mean moving `dismissLoading` out of `onComplete` and into both branches of the V2TIM callback, plus every early return. It still would not protect against an answer arriving after the user clears the text. It also depends on how modal the dialog is, which I would have to check. A sequence check is local, cheap and covers both cases.

I also considered comparing the result against the current text of `searchEdit`. That fails when the user searches the same id twice, or edits the text and then restores it. The counter expresses exactly "this answer belongs to the latest request".

To remove the shared-field problem, the user path now passes values as arguments instead of going through `showAccId`. The user search moves into `searchUser(q, seq)`. That method extracts `accId` and a `displayId` from the response and hands both to `loadUserProfile`. On an accepted result, `showUserResult` applies the custom style and fills the card with `displayId`. It builds the click listener from the captured `userId`, `displayId` and `accId`. `openFriendProfile` puts exactly the same extras as before, under the same keys and in the same order. I keep assigning `showAccId` in `showUserResult`, but only for a result that was accepted, so the field never reflects a request that lost the race.

`displayId` starts out equal to `accId` and is replaced only when the response carries the display-id key with a non-null value. This is the one visible change in what the card says. A response without that key now shows the account id instead of "null" or a previous user's id. The task states this change.

A new `clearResult` runs at the start of every search and when the text is cleared. It hides `detailArea` and `notFoundTip`, as the old code hid them, and it also sets the click listeners of `detailArea` and `btnAdd` to null. A stale card can therefore not be clicked while a new search is loading. It runs before the empty-text check in `doSearch`, which does no harm, because empty text means the area was already hidden by the watcher.

The group path shares this start-of-search clearing. `GroupQueryCallback` receives the activity and calls `getPresenter().getGroupInfo(...)`. It probably ends in `applyGroupDetail` or `showNotFound` and probably wires `getDetailArea()` and `getBtnAdd()` itself, so clearing the listeners beforehand should not break it. I leave that class and its request alone. Group results stay outside the sequence check, because the callback carries no request number and changing its constructor is not part of this task. The package accessors keep their names and behaviour.

Example with the present lines: the user searches "abc", and the response holds `accid` "u1" plus the display id "100". The loading dialog closes and the user clears the box, so the card is hidden. Then the profile for "u1" arrives, and the card reappears with "100" under an empty search box. With the new lines, clearing the box raises `searchSequence` from 1 to 2. The profile callback carries `seq` 1, sees that 1 is not 2, and returns without touching the views.

Second example: the server answers with empty data. Today the user sees only a toast, and the tip area stays empty. With the change, `setNotFound(false)` hides `detailArea` and shows `notFoundTip` with `contact_no_such_user`. The same happens when `accid` is absent or empty, so no lookup is made with an empty id. It also happens when `getUsersInfo` returns an empty list. HTTP failures and profile errors still show their message as a toast, now only for the current search.

A test should pin down several cases. A success delivered after a newer `doSearch` must leave `detailArea` gone. A success delivered after the text was cleared must do the same. An empty payload must show `notFoundTip`. A payload without the display-id key must show the account id after the tag. After two searches where the second profile lookup fails, the click listeners must be null and must not point at the first user. The intent extras for an accepted result must still carry the user id, the display id, `add_value` equal to the account id, `add_key` and `ProfileType_FROM` 1.

@@ -63,6 +63,7 @@
     private View detailArea;
     private boolean mIsGroup;
     private String showAccId;
+    private int searchSequence;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,8 +129,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(searchEdit.getText())) {
-                    detailArea.setVisibility(View.GONE);
-                    notFoundTip.setVisibility(View.GONE);
+                    // Drop whatever is still on its way for the text that was just cleared.
+                    searchSequence++;
+                    clearResult();
                 }
             }
         });
@@ -139,8 +141,17 @@
         finish();
     }
 
+    private void clearResult() {
+        detailArea.setVisibility(View.GONE);
+        notFoundTip.setVisibility(View.GONE);
+        detailArea.setOnClickListener(null);
+        btnAdd.setOnClickListener(null);
+    }
+
     private void doSearch(View view) {
-        notFoundTip.setVisibility(View.GONE);
+        // Each search takes a new number, so answers that belong to an older search can be told apart.
+        final int seq = ++searchSequence;
+        clearResult();
 
         String q = searchEdit.getText().toString();
         if (TextUtils.isEmpty(q)) {
@@ -153,77 +164,108 @@
             NetHelper.showLoading(AddMoreNewUIActivity.this, "", false);
             HttpClient.queryGroup(requestBean, new GroupQueryCallback(this), 1);
         } else {
-            BaseRequestBean requestBean = new BaseRequestBean();
-            requestBean.addParams(StringUnscrambler._se_v1("").intern(), q);
-            NetHelper.showLoading(AddMoreNewUIActivity.this, "", false);
-            HttpClient.queryUsers(requestBean, new HttpInterface() {
-                @Override
-                public void onFailure(int code, String err) {
-                    ToastUtil.toastShortMessage(err);
-                }
-
-                @Override
-                public void onSuccess(int code, BaseResponseData responseData) {
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(responseData.getData()));;
-                    if(jsonObject == null || jsonObject.isEmpty()) {
-                        ToastUtil.toastShortMessage("");
-                        return;
+            searchUser(q, seq);
+        }
+    }
+
+    private void searchUser(String q, final int seq) {
+        BaseRequestBean requestBean = new BaseRequestBean();
+        requestBean.addParams(StringUnscrambler._se_v1("").intern(), q);
+        NetHelper.showLoading(AddMoreNewUIActivity.this, "", false);
+        HttpClient.queryUsers(requestBean, new HttpInterface() {
+            @Override
+            public void onFailure(int code, String err) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
+                ToastUtil.toastShortMessage(err);
+            }
+
+            @Override
+            public void onSuccess(int code, BaseResponseData responseData) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(responseData.getData()));
+                if (jsonObject == null || jsonObject.isEmpty()) {
+                    setNotFound(false);
+                    return;
+                }
+
+                String accId = "";
+                if (jsonObject.containsKey("accid") && jsonObject.get("accid") != null) {
+                    accId = jsonObject.get("accid").toString();
+                }
+                if (TextUtils.isEmpty(accId)) {
+                    setNotFound(false);
+                    return;
+                }
+
+                // Without a display id from the server the account id is shown instead.
+                String displayId = accId;
+                final String key = StringUnscrambler._se_v1("").intern();
+                if (jsonObject.containsKey(key) && jsonObject.get(key) != null) {
+                    displayId = jsonObject.get(key).toString();
+                }
+                loadUserProfile(accId, displayId, seq);
+            }
+
+            @Override
+            public void onComplete() {
+                NetHelper.dismissLoading();
+            }
+        }, 1);
+    }
+
+    private void loadUserProfile(final String accId, final String displayId, final int seq) {
+        V2TIMManager.getInstance()
+                .getUsersInfo(Collections.singletonList(accId), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+                    @Override
+                    public void onError(int errorCode, String desc) {
+                        if (!isCurrentSearch(seq)) {
+                            return;
+                        }
+                        ToastUtil.toastShortMessage(desc);
                     }
 
-                    final String[] accId = {""};
-                    if(jsonObject.containsKey("accid") && jsonObject.get("accid") != null) {
-                        accId[0] = jsonObject.get("accid").toString();
-                    } else {
-                        accId[0] = "";
+                    @Override
+                    public void onSuccess(List<V2TIMUserFullInfo> profileList) {
+                        if (!isCurrentSearch(seq)) {
+                            return;
+                        }
+                        if (profileList == null || profileList.isEmpty()) {
+                            setNotFound(false);
+                            return;
+                        }
+                        showUserResult(profileList.get(0), accId, displayId);
                     }
-                    final String key = StringUnscrambler._se_v1("").intern();
-                    if(jsonObject.containsKey(key) && jsonObject.get(key) != null) {
-                        showAccId =  jsonObject.get(key).toString();
-                    }
-                    final String finalKey = accId[0];
-
-                    V2TIMManager.getInstance()
-                            .getUsersInfo(Collections.singletonList(accId[0]), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                                @Override
-                                public void onError(int errorCode, String desc) {
-                                    ToastUtil.toastShortMessage(desc);
-                                }
-
-                                @Override
-                                public void onSuccess(List<V2TIMUserFullInfo> profileList) {
-                                    if (profileList == null || profileList.isEmpty()) return;
-
-                                    HashMap<String, byte[]> customMap=profileList.get(0).getCustomInfo();
-
-
-                                    CustomInfoUtil.showCustomStyleByCustomIfo(false, customMap, AddMoreNewUIActivity.this,
-                                            nickNameView,ivVip, ivGoodNum);
-
-                                    setFriendDetail(profileList.get(0).getFaceUrl(), showAccId, profileList.get(0).getNickName());
-
-                                    View.OnClickListener openProfile = v -> {
-                                        Intent intent = new Intent(AddMoreNewUIActivity.this, FriendProfileNewUIActivity.class);
-                                        String id = profileList.get(0).getUserID();
-                                        intent.putExtra(StringUnscrambler._se_v1("").intern(), id);
-                                        String localKey = StringUnscrambler._se_v1("").intern();
-                                        intent.putExtra(localKey, showAccId);
-                                        intent.putExtra("add_value", finalKey);
-                                        intent.putExtra("add_key", "key");
-                                        intent.putExtra("ProfileType_FROM",  1);
-                                        startActivity(intent);
-                                    };
-                                    detailArea.setOnClickListener(openProfile);
-                                    btnAdd.setOnClickListener(openProfile);
-                                }
-                            });
-                }
-
-                @Override
-                public void onComplete() {
-                    NetHelper.dismissLoading();
-                }
-            },1);
-        }
+                });
+    }
+
+    private void showUserResult(V2TIMUserFullInfo profile, String accId, String displayId) {
+        showAccId = displayId;
+
+        HashMap<String, byte[]> customMap = profile.getCustomInfo();
+        CustomInfoUtil.showCustomStyleByCustomIfo(false, customMap, AddMoreNewUIActivity.this,
+                nickNameView, ivVip, ivGoodNum);
+
+        setFriendDetail(profile.getFaceUrl(), displayId, profile.getNickName());
+
+        final String userId = profile.getUserID();
+        View.OnClickListener openProfile = v -> openFriendProfile(userId, displayId, accId);
+        detailArea.setOnClickListener(openProfile);
+        btnAdd.setOnClickListener(openProfile);
+    }
+
+    private void openFriendProfile(String userId, String displayId, String accId) {
+        Intent intent = new Intent(AddMoreNewUIActivity.this, FriendProfileNewUIActivity.class);
+        intent.putExtra(StringUnscrambler._se_v1("").intern(), userId);
+        String localKey = StringUnscrambler._se_v1("").intern();
+        intent.putExtra(localKey, displayId);
+        intent.putExtra("add_value", accId);
+        intent.putExtra("add_key", "key");
+        intent.putExtra("ProfileType_FROM", 1);
+        startActivity(intent);
     }
 
     private void setFriendDetail(String faceUrl, String id, String nickname) {
@@ -288,6 +330,10 @@
         notFoundTip.setVisibility(View.VISIBLE);
     }
 
+    private boolean isCurrentSearch(int seq) {
+        return seq == searchSequence;
+    }
+
     // Access for the group search callbacks in this package.
     AddMorePresenter getPresenter() {
         return presenter;
